The temporary-file bookkeeping in FileManager gets slower and larger the longer the app runs. Every report or email creates a temp file, and the pending record keeps entries that can never be settled. Two temp files requested with the same name in the same second are recorded twice. The copy that cannot be deleted, because the first copy already removed the file, stays forever and is retried on every cleanup. Cleanup also compares the pending entries against the deleted ones in a quadratic way. Registration and cleanup should stay cheap and bounded, and the cleanup count and order should not change.

Today crearTemp builds a timestamped name in the private cache and appends the file to a static ArrayList called temporales. It also calls deleteOnExit. eliminarTemporales walks that list and tries delete on each entry. Successful ones go into a second ArrayList, eliminados. After the loop it calls temporales.removeAll(eliminados) and returns the size of eliminados. Cleanup runs from the email task after each send, and crearTemp is called for every report and every asset copied out. So both methods sit on a path that is hit over and over during a long session.

The first cost is in removeAll. An ArrayList's removeAll asks the argument collection whether it contains each element, and here the argument is another ArrayList. So removeAll performs a linear search of eliminados for every pending entry. With n pending files and m deleted ones that is on the order of n times m equals calls. The two-list arrangement was only there to avoid modifying the list while iterating it. An explicit iterator solves the same problem with one pass and a constant-time removal per entry, provided the backing collection supports cheap removal through its iterator.

The second cost comes from the documented case where two crearTemp calls in the same second with the same arguments return the same file. The list then holds that file twice. On cleanup the first entry deletes the file and is counted. The second entry's delete returns false because the file is already gone, so under the current rule it stays "to be retried". It can never succeed. It stays in temporales for the life of the process and costs a delete attempt on every later cleanup. Each such collision also calls deleteOnExit a second time, and the runtime keeps its own record of those paths for the whole process.

My plan is to make temporales a LinkedHashSet. File equality and hashing are path-based, so a second registration of the same file is simply rejected by add. That also gives me a signal: add returns true only the first time. I can request deleteOnExit only on that first registration, which keeps the runtime's record from growing with duplicates. LinkedHashSet preserves insertion order, so cleanup still visits files in the order they were created, as the list did. Its iterator's remove is constant time.

I considered keeping the ArrayList and only swapping removeAll for removeIf. That fixes the quadratic matching but not the duplicate entries. Deduplicating a list on add would need a contains check, which is itself linear. A plain HashSet would lose the creation order. The linked set is the one structure that addresses all of this without changing what callers observe.

In eliminarTemporales I walk the set with an Iterator. An entry whose delete succeeds is removed and counted. An entry whose delete fails is also removed, without being counted, when the file no longer exists, because there is nothing left to retry. Only files that still exist and could not be deleted stay for a later call. The returned number still means "files deleted in this call", so the early return of 0 for an empty set and the count semantics are unchanged. The doc comment has to say the set now drops vanished files, and the comment about removing after the loop no longer describes the code, so I replace it with one about the single pass.

Two examples make the difference concrete. Suppose three distinct temp files are pending and all delete cleanly. Today eliminados holds three files and removeAll does up to nine equals comparisons before returning 3. With the new code, three iterator removals happen during the single walk and the result is still 3. Now suppose crearTemp("ticket", ".pdf") is called twice within the same second. Today the list holds that file twice and deleteOnExit is requested twice. Cleanup returns 1 and leaves one permanent entry that every future cleanup retries and fails on. With the set, the second add returns false, so there is one entry and one deleteOnExit. Cleanup returns 1 and leaves the set empty.

There are edge cases. If a file is cleaned up and later recreated with the same name, it registers again and deleteOnExit is requested again. That matches today's behaviour and is harmless. A file removed by someone else before cleanup used to linger forever and now drops out silently. That only affects internal bookkeeping, not the return value. Exceptions from delete or exists are still swallowed per entry, as before, and such an entry is left in place. The static collection is still not synchronized, exactly as the ArrayList was. I am not changing the threading story here.

The import of ArrayList was only used for the two lists, so it becomes java.util.Iterator and java.util.LinkedHashSet. Arrays and List stay because formatos and the List overload of borrar use them. No public signature changes. crearTemp still returns the same File, and eliminarTemporales still returns an int count.

A test should pin down three things. Calling crearTemp twice with the same arguments inside one second, then eliminarTemporales, returns 1, and a second eliminarTemporales returns 0. A temp file deleted externally before cleanup is not counted and does not reappear in later counts. An empty state still yields 0, which the existing email task test already relies on.

@@ -25,8 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import juno.io.Files;
@@ -52,9 +53,13 @@
             + "data";
 
     /**
-     * Process-wide list of files made by crearTemp that eliminarTemporales has not yet deleted.
-     */
-    private static final ArrayList<File> temporales = new ArrayList<>();
+     * Process-wide set of files made by crearTemp that eliminarTemporales has not yet deleted,
+     * kept in creation order. A set rather than a list so that registering a file that is
+     * already pending (two crearTemp calls in the same second with the same arguments) does not
+     * add a second entry, and so that each entry can be dropped in constant time while
+     * eliminarTemporales walks it.
+     */
+    private static final LinkedHashSet<File> temporales = new LinkedHashSet<>();
 
     /**
      * Hidden file named .smpp in the public files directory; file() creates that directory if
@@ -99,38 +104,46 @@
     /**
      * The name is basename, then a seconds-resolution timestamp, then ext, which must include its
      * dot, e.g. ("ticket", ".pdf") gives ticket<yyyyMMdd_HHmmss>.pdf. Two calls in the same second
-     * with the same arguments get the same file. deleteOnExit is a second route to removal if
-     * eliminarTemporales is never called.
+     * with the same arguments get the same file, which is registered only once. deleteOnExit is
+     * a second route to removal if eliminarTemporales is never called; it is requested only the
+     * first time a file is registered, since the runtime keeps its own growing record of such
+     * files for the life of the process.
      */
     public static File crearTemp(String basename, String ext) {
         String fecha = Formatter.fdate("yyyyMMdd_HHmmss");
         File temp = file(privateCacheDir(), basename + fecha + ext);
-        temporales.add(temp);
-        temp.deleteOnExit();
+        if (temporales.add(temp))
+            temp.deleteOnExit();
         Log.i(TAG, "crearTemp: " + temp);
         return temp;
     }
 
     /**
-     * Returns how many files were deleted in this call; files whose delete fails stay in the list
-     * so a later call retries them.
+     * Returns how many files were deleted in this call; files whose delete fails stay in the set
+     * so a later call retries them, unless they no longer exist, in which case there is nothing
+     * left to retry and they are dropped without being counted.
      */
     public static int eliminarTemporales() {
         if (temporales.isEmpty())
             return 0;
 
-        ArrayList<File> eliminados = new ArrayList<>();
-
-        for (File temp : temporales) {
+        int eliminados = 0;
+        Iterator<File> it = temporales.iterator();
+
+        while (it.hasNext()) {
+            File temp = it.next();
             try {
-                if (temp.delete())
-                    eliminados.add(temp);
+                if (temp.delete()) {
+                    it.remove();
+                    ++eliminados;
+                } else if (!temp.exists()) {
+                    it.remove();
+                }
             } catch (Exception ignore) {}
         }
-        // Removing after the loop, rather than inside it, avoids modifying the list while
-        // iterating over it.
-        temporales.removeAll(eliminados);
-        return eliminados.size();
+        // Each entry is dropped through the iterator as soon as it is settled, in one pass,
+        // instead of collecting them and matching every pending entry against that collection.
+        return eliminados;
     }
 
     /**
